When adding a bank card, the verify button turns green as soon as four code characters are typed, whatever the phone field holds. An empty or half-typed number is submitted, and so is a number changed after the code was sent elsewhere.

In the card flow, the button should look ready, and a tap should submit, only when the number is complete and is not different from the one the last code went to. Otherwise, tell the user why. This should survive activity recreation. A code typed for an earlier number should be cleared once another number's code is sent. Withdrawals stay unchanged.

The verify button gives its readiness signal from one field only. The text watcher on `codeEditText` stores the text in `code` and paints the button green at exactly 4 characters and grey otherwise. The phone number plays no part in that colour, although the card flow submits it: the tap handler copies `nameEditText` into `mobile` on `addCardRequest` just before calling `addBankCard`.

There is already an attempt at a phone check in the tap handler, but it can never fail. It assigns `binding.nameEditText.text.toString()` to `mobile` and then tests `mobile!=null`. The result of `toString()` is a string even when the field is blank, so the branch that shows "请输入电话号码" is never reached. An empty field with four code characters goes straight to `addBankCard`.

The second gap is about which number the code belongs to. The send handler passes the current phone text to `sendPhoneCode` and keeps no record of it. A user who notices a typo after requesting a code can correct the number and still see a green button. The tap then submits the new number together with a code that was texted to the old one, which the server probably rejects, with a message that does not explain what to do next.

Two inputs show the difference. With phone "1390000000", which has 10 characters, and code "1234", the present lines paint the button green and call `addBankCard` with that short number. Under the new lines the button stays grey, the tap shows "输入正确的号码", and no request is sent. With a code delivered to "13900000001" and the field then changed to "13900000002", the present lines submit the second number, while the new ones show "手机号已修改，请重新获取验证码" and submit nothing.

I want the colour and the tap to agree, so both should ask the same question. A small function, `mobileProblem`, returns the message to show, or null when the number is fine. `refreshVerifyButton` uses it together with the code length to choose the colour, and the tap handler uses it to decide whether to toast and stop. If the rule were written in two places, a green button that refuses to submit would be easy to introduce later.

The phone rules apply only when `addCardRequest` is present. In the withdrawal branch the tap handler sets `code` on `moneyRequest` and calls `submitWithdraw`; the phone text is not copied into that request. Blocking a withdrawal over a field it does not send would be a new restriction with no benefit, so `mobileProblem` returns null immediately in that flow. For the same reason, the send handler records the number only for the card flow.

The moment of recording matters. Saving the number as the code's owner at the tap would be wrong if the send then failed: a user with a valid code for the first number, who tried a second number and failed, would be unable to go back. So I keep two values. `requestedMobile` holds the number just asked for, and `codeMobile` takes it over only when the reply is "发送成功", the message that `data` already singles out by not toasting it.

If no code has been reported as sent on this screen, `codeMobile` is null and the comparison is skipped. Someone may close the screen after receiving a code, open it again and type that code with the same number. That works today as far as this screen is concerned, and it should keep working. The check therefore objects only to a known mismatch, never to missing knowledge.

One alternative is to clear the code field as soon as the phone text changes. That punishes a slip of the finger: deleting one digit and typing it again would throw away a good code. Comparing the values instead means that returning to the original number makes the button green again with the same code. Locking the phone field after a send is worse, because correcting a typo is exactly what the user needs to do.

Clearing is right at one point, however. When a code is successfully sent to a different number, the text still in the code field came from the earlier one. Without clearing it, `codeMobile` would now match the phone field and the stale code would look ready. `onCodeSent` therefore empties the code field when the owner changes. It leaves the field alone for the first send and for a resend to the same number.

The button also has to react to the phone field, since either field can now change the answer. A watcher on `nameEditText` calls `refreshVerifyButton`, and the code watcher calls it after updating `code`. The order of checks on tap stays code first, so a code of the wrong length still gives "请输入验证码" before anything is said about the number. A blank phone field finally gets the existing "请输入电话号码" text.

Activity recreation would otherwise lose the link between code and number while the platform restores the text of both fields. I save `codeMobile` and `requestedMobile` in `onSaveInstanceState` and read them back in `onCreate` before the listeners are attached. The pending value is worth saving too: if the activity is recreated before the reply for a second number arrives, keeping only the first number would make the new code look mismatched. The restored field text then passes through the watchers, which recompute the colour.

After recreation the view model may deliver its last message again, which is probably how the base class behaves. For that reason `onCodeSent` sets `requestedMobile` to null once it has been used and returns early when it is null, so a repeated "发送成功" leaves `codeMobile` unchanged. One inconvenience remains: a user who changes the number during the 60-second countdown may have to wait for it to end before requesting another code. I leave that alone, because the countdown is there to space out requests.

Tests should cover the card flow with an empty, a 10-character and an 11-character number, each with a 4-character code, and check both the colour and whether `addBankCard` is called. They should also change the number after "发送成功", change it back, and repeat the mismatch after recreation. A failed send to a second number must leave the first number and its code usable, and a successful one must empty the code field. A withdrawal with four code characters must still reach `submitWithdraw` whatever the phone field contains.

@@ -2,8 +2,10 @@
  * Serves two flows from one screen: confirming a new bank card and confirming a withdrawal. The
  * flow is chosen by which serializable extra the intent carries, "PostEntity" or
  * "PostGetMoneyEntity". The user requests an SMS code, which starts a 60-second countdown, then
- * types a 4-character code and taps verify. The code is copied into whichever request is present
- * and sent through the view model. Replies come back through data: messages are toasted, one
+ * types a 4-character code and taps verify. When adding a card, the phone number must also be
+ * complete and must not differ from the one the last code was sent to. The code is copied into
+ * whichever request is present and sent through the view model. Replies come back through data:
+ * messages other than "发送成功" are toasted, one
  * containing "添加成功" closes the screen, and an entity opens ShowWaitResult.
  */
 package com.selvano.android.personal.wallet
@@ -43,6 +45,55 @@
      * null until the field is first edited.
      */
     private var code: String? = null
+    /**
+     * Card flow only: the number of the code request that is still waiting for its reply.
+     */
+    private var requestedMobile: String? = null
+    /**
+     * Card flow only: the number the last code was successfully sent to; it is null while no send
+     * has been confirmed on this screen.
+     */
+    private var codeMobile: String? = null
+
+    /**
+     * Returns the message that explains why the phone number cannot be submitted, or null when it
+     * is fine. A withdrawal does not submit the phone field, so it never has a problem here.
+     */
+    private fun mobileProblem(): String? {
+        if (addCardRequest == null) return null
+        val mobile = binding.nameEditText.text.toString()
+        return when {
+            mobile.isEmpty() -> "请输入电话号码"
+            mobile.length != 11 -> "输入正确的号码"
+            codeMobile != null && codeMobile != mobile -> "手机号已修改，请重新获取验证码"
+            else -> null
+        }
+    }
+
+    /**
+     * The verify button is green only when a tap would submit: the code has exactly 4 characters
+     * and the phone number has no problem.
+     */
+    private fun refreshVerifyButton() {
+        val ready = code?.length == 4 && mobileProblem() == null
+        val color = if (ready) "#00ae66" else "#CCCCCC"
+        binding.verifyTextView.setBackgroundDrawable(DrawableHelper.getDrawableWithStroke(8f, color, color))
+    }
+
+    /**
+     * Ties the code to the number it was requested for. A code typed for an earlier, different
+     * number is cleared, because it does not belong to the new one.
+     */
+    private fun onCodeSent() {
+        val mobile = requestedMobile ?: return
+        requestedMobile = null
+        if (codeMobile != null && codeMobile != mobile) {
+            binding.codeEditText.setText(null)
+        }
+        codeMobile = mobile
+        refreshVerifyButton()
+    }
+
     private fun initView() {
         addCardRequest?.apply {
             LogUtil.log("ST--->Entity", this.toString())
@@ -81,7 +132,13 @@
                     return@setOnClickListener
                 }
             }
-            mModel.sendPhoneCode(binding.nameEditText.text.toString())
+            val mobile = binding.nameEditText.text.toString()
+            // Becomes codeMobile only when the send is confirmed, so a failed request does not
+            // invalidate a code that was sent earlier.
+            if (addCardRequest != null) {
+                requestedMobile = mobile
+            }
+            mModel.sendPhoneCode(mobile)
         }
 
         singleCountDownView.setSingleCountDownEndListener {
@@ -92,13 +149,7 @@
             override fun afterTextChanged(s: Editable) {
                 if (s.toString() != null) {
                     code = s.toString()
-                    // The verify button turns green only at exactly 4 characters; typing a fifth
-                    // turns it grey again.
-                    if (code!!.length == 4) {
-                        binding.verifyTextView.setBackgroundDrawable(DrawableHelper.getDrawableWithStroke(8f, "#00ae66", "#00ae66"))
-                    } else {
-                        binding.verifyTextView.setBackgroundDrawable(DrawableHelper.getDrawableWithStroke(8f, "#CCCCCC", "#CCCCCC"))
-                    }
+                    refreshVerifyButton()
                 }
             }
 
@@ -106,14 +157,28 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
+        // Editing the number can make a typed code unusable, or usable again.
+        binding.nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                refreshVerifyButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+
         binding.verifyTextView.setOnClickListener {
             // A tap before any typing leaves code null, so it falls through to the "请输入验证码" toast.
             if (code?.length == 4) {
+                mobileProblem()?.let { problem ->
+                    Toast.makeText(this@BankCardVerify, problem, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 addCardRequest?.apply {
                     this.code = this@BankCardVerify.code
                     // Replaces the mobile set in AddBankCard with the number in the phone field.
                     this.mobile=binding.nameEditText.text.toString()
-                    if (mobile!=null) mModel.addBankCard(this) else Toast.makeText(this@BankCardVerify,"请输入电话号码",Toast.LENGTH_SHORT).show()
+                    mModel.addBankCard(this)
                 }
                 moneyRequest?.apply {
                     this.code = this@BankCardVerify.code
@@ -136,9 +201,18 @@
         addCardRequest = intent.getSerializableExtra("PostEntity") as PostAddBankCardRequest?
         moneyRequest = intent.getSerializableExtra("PostGetMoneyEntity") as PostGetMoneyRequest?
         title = intent.getStringExtra("title")
+        codeMobile = savedInstanceState?.getString("codeMobile")
+        requestedMobile = savedInstanceState?.getString("requestedMobile")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_card_verify)
         initView()
         initViewListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field texts are restored by the platform; the number the code belongs to is not.
+        outState.putString("codeMobile", codeMobile)
+        outState.putString("requestedMobile", requestedMobile)
     }
 
     override fun onDestroy() {
@@ -151,6 +225,8 @@
         it.msg?.let { msg ->
             if (it.msg!="发送成功"){
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            } else {
+                onCodeSent()
             }
             if (msg.contains("添加成功")){
                 finish()
